Calendar sync commands can only be built for an explicit account through the increment-type constructors. Asking for a push-type sync always reads the current account from the framework data store, and that lookup throws when no account is current. Code that already knows which account a push or sync concerns cannot request a push or new-calendar sync for that account.

A new-calendar sync type is declared but nothing builds it. We want increment, new-calendar and push commands available both for the current account and for a named account. Callers should also be able to pass the type themselves.

Today the command keeps two pieces of state besides the account name it hands to its parent: `mFullForceSync` and `mSyncType`. The sync type is parceled after the force flag and is part of the key from `genBizUUID`. That key keeps an increment command and a push command for the same account apart. The type does not reach `SyncCalendarTask`, because `buildCommandTask` only passes the account name and the flag. So the type's job is to give the command a distinct identity and to carry it across a parcel, and that is the part I am extending.

The gap is in how commands get built. The constructor taking `(String accountName, boolean fullForceSync)` always produces type 1. The only way to get any other type is `(boolean fullForceSync, int syncType)`, and it first resolves `FrameworkFacade.getDataStore().getCurrentAccount().accountName`. The two factories, `buildIncrementCalendarCommand` and `buildPushCalendarCommand`, go through that same constructor. So a push-type command for a named account cannot be built at all. Any attempt goes through the current-account lookup, and the header comment notes that this lookup throws if there is no current account. The known callers that sync a specific account, the push-data task and the calendar API, both use `new SyncCalendarCommand(accountName, false)` or `(getAccountName(), full)`, so they end up with increment-type keys. `SYNC_NEW_CALENDAR = 2` is declared and nothing ever uses it, along with the other two constants. The literals 1 and 3 are written out by hand instead.

The fix starts with one constructor that takes all three values: account name, force flag and type. The other constructors delegate to it. `(String, boolean)` becomes a call to it with `SYNC_INCREMENT`, so its result is unchanged. `(boolean, int)` resolves the current account exactly as before and passes the type straight through. It no longer delegates first and then overwrites `mSyncType`. The comment saying "the constructor taking a type overwrites this after delegating here" would become false, so it goes. The parcel constructor's default assignment uses `SYNC_INCREMENT` instead of the bare 1, and the read order of parent state, flag and then type stays the same as `writeToParcel`.

I considered another route: keep the two-argument constructors and add a setter for the type. That would leave commands mutable after construction, and the type feeds the dedupe key, so a command could change identity after someone has already looked at its key. Passing the type in at construction keeps the key fixed once the object exists, and it matches how the existing `(boolean, int)` constructor already works. I also considered only adding factories and leaving the constructor private. But there is already a public constructor that takes a raw int type, and it makes sense to offer the same for a named account. So the new constructor is public. The three constants change from private to public, so callers can name a type rather than pass a magic number. That is a widening, and nothing that compiled before stops compiling.

For the factories, each of the three types gets a no-argument form that uses the current account and a form that takes an account name. `buildIncrementCalendarCommand()` and `buildPushCalendarCommand()` keep their names and behaviour; they only switch from the literals to the constants. The pending push task calls `SyncCalendarCommand.buildPushCalendarCommand()` and still gets the same object. The new-calendar pair is the only addition in name; the other new methods are overloads of names that already exist, so no existing call becomes ambiguous. The no-argument forms still throw when there is no current account, and I say so in their doc comments. The named forms never touch the data store.

Take an account called acct1 as an example. Today the only way to build a push command for it is to make it the current account and call `buildPushCalendarCommand()`. The key is then "acct1:SyncCalendarCommand:  FullForceSync : 0: SyncType: 3". With no current account that call throws before any command exists. After the change, `buildPushCalendarCommand("acct1")` gives that same key with no data-store access. `buildNewCalendarCommand("acct1")` gives "acct1:SyncCalendarCommand:  FullForceSync : 0: SyncType: 2", a key no code path could produce before except through the raw `(false, 2)` constructor against the current account. `new SyncCalendarCommand("acct1", true)` still gives "...FullForceSync : 1: SyncType: 1", as it does today.

I am not validating the type value. The `(boolean, int)` constructor accepts any int today, and rejecting unknown values now would add a new exception to an existing public entry point. The new three-argument constructor follows the same permissive rule so the two behave alike. A null account name passed to the named factories is handed to the parent just as `(String, boolean)` already does. The key would then start with "null", the same as it would today for that constructor, so I leave that case alone.

The comments need to keep up. The class header now mentions type 2 from the new-calendar factory and the account-name forms. The comment in `genBizUUID` now covers all three types getting distinct keys for one account. The wire format does not change: the same two ints in the same order after the parent state. Commands parceled before the change still read back correctly.

A test should build each of the six factories for a named account and check each key against the strings above. It should confirm that the named forms work while the data store has no current account. It should round-trip a type-2 command through a `Parcel` and compare keys before and after. It should also check that `new SyncCalendarCommand(name, flag)` still yields type 1 in its key, and that `(false, 3)` and `buildPushCalendarCommand()` agree when the current account is set.

@@ -1,8 +1,9 @@
 /*
  * Asks for a calendar sync of one account and builds a SyncCalendarTask from the account name and
  * a force-full flag. Constructors without an account name take the current account from the
- * framework data store, which must have one or the lookup throws. A sync type, 1 by default and 3
- * from the push factory, is parceled and goes into the key.
+ * framework data store, which must have one or the lookup throws; every factory also has a form
+ * that takes the account name instead. A sync type, 1 by default, 2 from the new-calendar factory
+ * and 3 from the push factory, is parceled and goes into the key.
  */
 package com.alibaba.alimei.sdk.task.cmmd;
 
@@ -29,17 +30,17 @@
             return new SyncCalendarCommand[size];
         }
     };
-    private static final int SYNC_INCREMENT = 1;
-    private static final int SYNC_NEW_CALENDAR = 2;
-    private static final int SYNC_PUSH = 3;
+    public static final int SYNC_INCREMENT = 1;
+    public static final int SYNC_NEW_CALENDAR = 2;
+    public static final int SYNC_PUSH = 3;
     private boolean mFullForceSync;
     private int mSyncType;
 
     @Override
     public String genBizUUID(Context context) {
         // For example, account acct1 with no force and type 3 gives "acct1:SyncCalendarCommand:
-        // FullForceSync : 0: SyncType: 3", so an increment command and a push command for the same
-        // account get different keys.
+        // FullForceSync : 0: SyncType: 3", so increment, new-calendar and push commands for the
+        // same account get different keys.
         return this.mAccountName + ":SyncCalendarCommand:  FullForceSync : " + (this.mFullForceSync ? 1 : 0) + ": SyncType: " + this.mSyncType;
     }
 
@@ -60,34 +61,73 @@
     }
 
     public SyncCalendarCommand(String accountName, boolean fullForceSync) {
+        this(accountName, fullForceSync, SYNC_INCREMENT);
+    }
+
+    /**
+     * Builds a command for the given account with an explicit sync type, one of SYNC_INCREMENT,
+     * SYNC_NEW_CALENDAR or SYNC_PUSH. The current account is not consulted.
+     */
+    public SyncCalendarCommand(String accountName, boolean fullForceSync, int syncType) {
         super(accountName);
-        // New commands start as type 1; the constructor taking a type overwrites this after
-        // delegating here.
-        this.mSyncType = 1;
+        this.mSyncType = syncType;
         this.mFullForceSync = fullForceSync;
     }
 
     public SyncCalendarCommand(boolean fullForceSync, int syncType) {
-        this(FrameworkFacade.getDataStore().getCurrentAccount().accountName, fullForceSync);
-        this.mSyncType = syncType;
+        this(FrameworkFacade.getDataStore().getCurrentAccount().accountName, fullForceSync, syncType);
     }
 
     /**
      * Reads parent state, then the force flag and then the sync type, the same order writeToParcel uses.
      */
     private SyncCalendarCommand(Parcel src) {
-        this.mSyncType = 1;
+        this.mSyncType = SYNC_INCREMENT;
         buildFromParcel(src);
         this.mFullForceSync = getBooleanValue(src.readInt());
         this.mSyncType = src.readInt();
     }
 
+    /**
+     * Builds an incremental sync of the current account; throws if there is no current account.
+     */
     public static SyncCalendarCommand buildIncrementCalendarCommand() {
-        return new SyncCalendarCommand(false, 1);
+        return new SyncCalendarCommand(false, SYNC_INCREMENT);
     }
 
+    /**
+     * Builds an incremental sync of the given account.
+     */
+    public static SyncCalendarCommand buildIncrementCalendarCommand(String accountName) {
+        return new SyncCalendarCommand(accountName, false, SYNC_INCREMENT);
+    }
+
+    /**
+     * Builds a new-calendar sync of the current account; throws if there is no current account.
+     */
+    public static SyncCalendarCommand buildNewCalendarCommand() {
+        return new SyncCalendarCommand(false, SYNC_NEW_CALENDAR);
+    }
+
+    /**
+     * Builds a new-calendar sync of the given account.
+     */
+    public static SyncCalendarCommand buildNewCalendarCommand(String accountName) {
+        return new SyncCalendarCommand(accountName, false, SYNC_NEW_CALENDAR);
+    }
+
+    /**
+     * Builds a push sync of the current account; throws if there is no current account.
+     */
     public static SyncCalendarCommand buildPushCalendarCommand() {
-        return new SyncCalendarCommand(false, 3);
+        return new SyncCalendarCommand(false, SYNC_PUSH);
+    }
+
+    /**
+     * Builds a push sync of the given account.
+     */
+    public static SyncCalendarCommand buildPushCalendarCommand(String accountName) {
+        return new SyncCalendarCommand(accountName, false, SYNC_PUSH);
     }
 
     @Override
